The line entitlement checks in the itinerary item tests only ever see one side of each rule. The only line entitlement in the answer spans several experiences in two parks, so a plan that always reports multiple experiences and multiple locations would pass. The guest meant to be left out of the redemption count gives its role under a key that is not read, so nothing proves that a guest with a role other than participant is excluded. The tests should cover both outcomes of these rules, so that a wrong rule makes them fail.

The answer in this test carries one line entitlement, le-1, and every check of the experience rules runs against it. The test asserts that `hasMultipleExperiences()` and `hasMultipleLocations()` are true and that `guestsWithRedemptionsRemaining` is 1. Each of these is a decision with two outcomes, but a single plan can only show one of them. The checks are correct as far as they go; the trouble is that several wrong rules would satisfy them as well.

The two booleans show this most plainly. The plan has experiences in p-park and p-other, so both methods must return true, and nothing asserts that either of them ever returns false. If `hasMultipleLocations()` simply returned whatever `hasMultipleExperiences()` returns, the present assertions would still pass. These two methods presumably exist because the two questions have different answers for some plans, and that difference is what the test leaves out.

The redemption count has a quieter flaw. The comment says that g3 does not count because it is no participant, and the fixture gives g3 the value OWNER and 5 redemptions. However, that value sits under "role", and the KDoc of the answer says that this is not the "roles" key. So g3 reaches the count as a guest without roles, not as an owner. The assertion therefore shows that a guest with no roles is skipped, but says nothing about a guest whose roles are present and name something else.

Suppose the count accepted any guest that has at least one role and some redemptions left. With le-1, g1 has a role and 2 redemptions left, g2 has 0 left, and g3 has no roles that are read. That wrong rule gives 1, which is exactly the expected value. With a second plan where g1 has 1 left, g2 has 3 left, and a new guest g4 has "roles" set to OWNER and 4 left, the same wrong rule gives 3, while the correct answer is 2.

That second plan also pins the lower bound of the count. The only guest counted today has 2 redemptions left, so a rule that asks for more than one would go unnoticed. With g1 at 1 and g2 at 3, such a rule gives 1 instead of 2. Summing the redemptions of the participants would give 4, so the expected value of 2 stays distinct from that mistake too.

I could correct the key of g3 to "roles", which is the smallest possible change, but I do not want to. The KDoc describes the odd key on purpose, and a guest without readable roles is a case worth keeping, because it probably exercises a missing list in the builder. Replacing it would trade one case for another. I leave g3 as it is, introduce g4 with a proper "roles" list on another plan, and make the comment beside the count say why g3 is excluded.

For the location rule, the second plan, le-2, holds f-jungle and f-train, both in p-park. It must report multiple experiences and must not report multiple locations. This is the one combination that separates the two methods, since a plan with two parks makes both true and a plan with one experience makes both false. I give le-2 no empty asset, so that a failure there can only concern the parks and not the filtering of assets.

A third plan, le-3, covers the empty experience. In le-1 the KDoc counts four assets with the last one empty, so the plan has more than one experience whether or not the empty one is counted. In le-3 there is f-castle followed by an asset with empty content. If the rule looked at the raw assets, it would see two and return true; once the empty one is dropped, one remains and the answer is false. The empty asset also has no location, so a rule that treated a missing location as a second park would fail here as well.

The third plan is also the right place for a count of zero. Its guests are g2, a participant with 0 redemptions left, and g4, an owner with 4 left. Neither qualifies, each for a different reason, so the count must be 0. I also assert that g2 is a participant and that g4 is not, because otherwise a builder that lost the roles altogether would still produce the expected zero.

I considered a separate JSON answer for each case, but the file already reads one answer through one Gson setup, and the new plans can reuse its asset and profile maps. Placing both plans after r-1 keeps the indexes 0, 1 and 2 unchanged, so whatever reads the non-bookable item and the resort by position keeps working. The KDoc that lists the indexes and the one that describes the three items do have to change, since both would otherwise be wrong.

With three line entitlements to build, the four-argument builder call would be repeated in every test. A small private helper that takes the index keeps those tests about the rules, and the existing test can use it too, with the same item, assets, profiles and friends as before. The new plans reuse the type, kind and status of le-1, because other values of those fields are not part of this gap and would only bring in unrelated behaviour.

I split the new checks into three tests, one for experiences in one park, one for the empty experience and one for the count, so that the name of a failing test points to the broken rule. One assumption still has to be checked when the tests run: the DTO has to accept OWNER inside "roles" in the same way as PARTICIPANT. If it does not, that is a defect in reading the answer and not a reason to weaken the assertion. No production code needs to change for this, and every assertion on le-1 stays in place.

@@ -30,9 +30,14 @@
 class ItineraryItemTest {
 
     /**
-     * Three items in order: a RENLATIX line entitlement, a non-bookable item and a resort. The
-     * last of le-1's four assets has empty content. g3 has no profile and gives its roles under
+     * Five items in order: the line entitlement le-1, a non-bookable item, a resort and the line
+     * entitlements le-2 and le-3. The type of all three line entitlements is RENLATIX. The last
+     * of le-1's four assets has empty content. g3 has no profile and gives its roles under
      * "role", not "roles". No "friends" key is present.
+     *
+     * le-2 has two experiences in one park. Its guests all have redemptions left, but the "roles"
+     * of g4 name only OWNER. le-3 has one experience, followed by an asset with empty content,
+     * and no participant with redemptions left.
      */
     private val answer = """
         {"items":[
@@ -46,7 +51,20 @@
              {"id":"g2","identifiers":[{"type":"swid","value":"{S2}"}],"roles":["PARTICIPANT"],"redemptionsRemaining":0},
              {"id":"g3","name":{"firstName":"Ann","lastName":"Lee"},"role":["OWNER"],"redemptionsRemaining":5}]},
           {"id":"nb-1","type":"NON_BOOKABLE","name":"Photo pass","facility":"f-train"},
-          {"id":"r-1","type":"RESORT","facility":"f-hotel"}],
+          {"id":"r-1","type":"RESORT","facility":"f-hotel"},
+          {"id":"le-2","type":"RENLATIX","kind":"standard","status":"redeemed","facility":"f-jungle",
+           "allDay":true,"modifiable":true,
+           "assets":[{"content":"f-jungle","location":"p-park"},{"content":"f-train","location":"p-park"}],
+           "guests":[
+             {"id":"g1","roles":["PARTICIPANT"],"redemptionsRemaining":1},
+             {"id":"g2","roles":["PARTICIPANT"],"redemptionsRemaining":3},
+             {"id":"g4","name":{"firstName":"Bea","lastName":"Orr"},"roles":["OWNER"],"redemptionsRemaining":4}]},
+          {"id":"le-3","type":"RENLATIX","kind":"standard","status":"redeemed","facility":"f-castle",
+           "allDay":true,"modifiable":true,
+           "assets":[{"content":"f-castle","location":"p-other"},{"content":""}],
+           "guests":[
+             {"id":"g2","roles":["PARTICIPANT"],"redemptionsRemaining":0},
+             {"id":"g4","name":{"firstName":"Bea","lastName":"Orr"},"roles":["OWNER"],"redemptionsRemaining":4}]}],
          "assets":{"f-jungle":{"name":"Jungle River","location":"p-park"},"f-train":{"name":"Railroad","location":"p-park"},
                    "f-castle":{"name":"Castle","location":"p-other"},"f-hotel":{"name":"Grand Hotel","location":"Lakeside"}},
          "profiles":{"g1":{"id":"g1","name":{"firstName":"Tom","lastName":"Ho"},"avatarId":"av-7","mepSerialNumber":"M9"},
@@ -61,13 +79,19 @@
         .fromJson(answer, ItineraryDTO::class.java)
 
     /**
-     * Indexes follow the JSON order: 0 is le-1, 1 is nb-1, 2 is r-1.
+     * Indexes follow the JSON order: 0 is le-1, 1 is nb-1, 2 is r-1, 3 is le-2, 4 is le-3.
      */
     private fun item(index: Int) = itinerary.items[index]
 
+    /**
+     * The line entitlement at the given index, built with the maps of the itinerary.
+     */
+    private fun lineEntitlement(index: Int) =
+        LineEntitlementItem.Builder(item(index), itinerary.assets, itinerary.profiles, itinerary.friends).build()
+
     @Test
     fun aLineEntitlementIsBuiltWithItsGuestsFacilityAndExperienceRules() {
-        val plan = LineEntitlementItem.Builder(item(0), itinerary.assets, itinerary.profiles, itinerary.friends).build()
+        val plan = lineEntitlement(0)
 
         assertEquals(ItineraryType.LINE_ENTITLEMENT_ITINERARY_TYPE.itemType, plan.type)
         assertEquals(LineEntitlementKind.STANDARD, plan.kind)
@@ -82,7 +106,8 @@
         // Two parks: p-park and p-other.
         assertTrue(plan.hasMultipleExperiences())
         assertTrue(plan.hasMultipleLocations())
-        // only participants with redemptions left count: g1 (2 left); g2 has none, g3 is no participant
+        // only participants with redemptions left count: g1 (2 left); g2 has none, g3 gives no
+        // "roles" and so is no participant
         assertEquals(1, plan.guestsWithRedemptionsRemaining)
 
         // Guests keep the JSON order g1, g2, g3.
@@ -107,6 +132,45 @@
     }
 
     @Test
+    fun experiencesInOneParkAreNotMultipleLocations() {
+        val plan = lineEntitlement(3)
+
+        // two facilities, both in p-park
+        assertEquals(listOf("f-jungle", "f-train"), plan.assets.map { it.content })
+        assertTrue(plan.hasMultipleExperiences())
+        assertFalse(plan.hasMultipleLocations())
+    }
+
+    @Test
+    fun anEmptyExperienceIsNotCountedAsASecondOne() {
+        val plan = lineEntitlement(4)
+
+        // the empty experience is dropped, which leaves one facility in one park
+        assertEquals(listOf("f-castle"), plan.assets.map { it.content })
+        assertFalse(plan.hasMultipleExperiences())
+        assertFalse(plan.hasMultipleLocations())
+    }
+
+    @Test
+    fun onlyParticipantsWithRedemptionsLeftAreCounted() {
+        val open = lineEntitlement(3)
+        val (tom, kim, bea) = open.guests
+        assertTrue(tom.isParticipant)
+        assertTrue(kim.isParticipant)
+        // g4 has a role, but not that of a participant
+        assertFalse(bea.isParticipant)
+        // g1 (1 left) and g2 (3 left) count, g4 (4 left) does not
+        assertEquals(2, open.guestsWithRedemptionsRemaining)
+
+        val spent = lineEntitlement(4)
+        val (spentKim, spentBea) = spent.guests
+        assertTrue(spentKim.isParticipant)
+        assertFalse(spentBea.isParticipant)
+        // g2 is a participant with none left, g4 has some left but is no participant
+        assertEquals(0, spent.guestsWithRedemptionsRemaining)
+    }
+
+    @Test
     fun planAndParkNamesFollowTheKindOfPlan() {
         val nonBookable = NonBookableItem.Builder(item(1), itinerary.assets, itinerary.profiles, itinerary.friends).build()
         val resort = ResortItem.Builder(item(2), itinerary.assets, itinerary.profiles, itinerary.friends).build()
